Fixed channels can still be pushed out of their places. A fixed position only refuses to be picked up or dropped onto. An item dragged across it, such as a grid item dragged up one row, makes the adapter shift the fixed item aside, and the block stays on a slot that now holds a different item. A position also cannot be released again once it is fixed. The rule should be that a fixed item never moves, however far another item travels. The caller should be able to release one fixed position or all of them when the set of fixed channels changes.

Today the callback keeps a list of adapter positions that are marked fixed. It uses that list in two places. `getMovementFlags` gives zero flags to a holder whose position is in the list, so it cannot be picked up. `onMove` returns false when the target position is in the list, so nothing lands directly on a fixed slot. In every other case `onMove` passes the source and target positions to `mAdapter.onItemMove`.

The gap is that only the target is checked, not the span the move covers. In a grid, dragging an item up one row jumps several positions at once. Suppose there are four columns and position 4 is fixed. Dragging the item at 7 over the item at 3 gives target 3, which is not in the list, so the callback calls `onItemMove(7, 3)`. The adapter probably removes the item at 7 and inserts it at 3, the way `notifyItemMoved` reorders. That shifts positions 3 to 6 down by one, so the fixed item moves to 5. Position 4 is still in the list, but it now holds what used to be at 3. The field comment admits this ("a fixed position still blocks whatever item now sits there"), yet `setDisEnableMove` promises to fix the item in its place. In a linear list a fast drag can pick a target several rows away and cause the same shift.

I could try to follow the fixed items by shifting the stored positions after every accepted move. That depends on knowing exactly how `onItemMove` reorders, and a swap behaves differently from a remove-and-insert. The safer rule is to refuse any move that would pass over a fixed position. For a move from `from` to `to` with `from < to`, remove-and-insert shifts positions `from + 1` through `to`. With `from > to` it shifts `to` through `from - 1`. If no fixed position lies in that range, no fixed item moves under either reordering style. A swap only touches `to`, which the range already covers. So the rule holds whatever the adapter does, at the cost of being stricter than a pure swap would need.

That range question suits a sorted set, so I am replacing the `ArrayList` with a `TreeSet` and using `subSet` for the check. The field is private, so nothing outside depends on its type. Duplicates used to be harmless in the list; in a set they collapse. That also matters for releasing a position, because one `remove` then frees it completely. The comment on the field and the class comment need rewriting to describe the new rule.

The check belongs first in `canDropOver`, which `ItemTouchHelper` consults when it chooses a drop target. A blocked target is then never offered, and no visible move is attempted. I also keep the check in `onMove`, because that is the last point before the adapter reorders its data. Both places share one private helper so the rule cannot drift between them.

There is an edge case where either holder reports `RecyclerView.NO_POSITION` in the middle of a layout pass. Calling the adapter with -1 would be wrong, so the helper treats that as blocked and the move is simply skipped for that frame. When `from == to` nothing shifts, and the helper allows it. The source itself can never be fixed, because `getMovementFlags` already stops such a holder from being picked up. I therefore leave `getMovementFlags` as it is, apart from it now reading the set.

For releasing, I add `setEnableMove(int)` to remove one fixed position and `clearDisEnableMoves()` to drop them all. I also add `isMoveEnabled(int)` so the caller can query the state. The dialog currently calls `setDisEnableMove(tabTitles.indexOf(bean))` for each fixed channel. That call keeps its signature and behaviour. If `indexOf` returns -1, the -1 is stored as before and still matches only holders without a position. It can never fall inside a range between two real positions, because the helper refuses NO_POSITION before it ever looks at the set.

Here are two examples under the new code. With four columns and position 4 fixed, the move 7 to 3 checks `subSet(3, 7)`, finds 4, and is refused. Today it would go through and displace the fixed item. With positions 0 and 1 fixed, the move 5 to 2 checks `subSet(2, 5)`. That is empty, so the move is allowed exactly as today, and only items 2 to 4 shift.

A test should use a stub adapter that records calls and a mock holder with set positions. It should pin down the following. A move whose range contains a fixed position neither calls `onItemMove` nor returns true. A move next to, but not across, a fixed position still reaches the adapter. `canDropOver` and `onMove` agree. NO_POSITION on either side is refused. After `setEnableMove` or `clearDisEnableMoves`, the same moves are accepted. Dragging from a fixed slot stays impossible.

@@ -9,22 +9,23 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ItemTouchHelper callback passing drags to an ItemTouchHelperAdapter. Dragging is started by the
  * adapter (OnStartDragListener), not by a long press on the row, and swiping is off. Positions set
- * with setDisEnableMove can neither be dragged nor be dropped on.
+ * with setDisEnableMove can neither be dragged, nor be dropped on, nor be passed over by another
+ * item, so the item there never shifts.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
     /**
-     * Holds adapter positions, not items: after a move, a fixed position still blocks whatever
-     * item now sits there. Duplicates are allowed and harmless.
+     * Holds adapter positions, kept sorted so a move can be checked against the whole range it
+     * shifts. Since no accepted move ever passes over a fixed position, the item there stays put.
      */
-    private List<Integer> disEnableMoves = new ArrayList<>();
+    private SortedSet<Integer> disEnableMoves = new TreeSet<>();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -35,6 +36,42 @@
      */
     public void setDisEnableMove(int position) {
         disEnableMoves.add(position);
+    }
+
+    /**
+     * Releases a position fixed with setDisEnableMove, so it can be dragged and passed again.
+     */
+    public void setEnableMove(int position) {
+        disEnableMoves.remove(position);
+    }
+
+    /**
+     * Releases every fixed position.
+     */
+    public void clearDisEnableMoves() {
+        disEnableMoves.clear();
+    }
+
+    public boolean isMoveEnabled(int position) {
+        return !disEnableMoves.contains(position);
+    }
+
+    /**
+     * Whether moving the item at from to to would shift or replace a fixed item. A remove and
+     * insert shifts every position after from up to to (or from to up to before from), and a swap
+     * only touches to, so checking that range covers both.
+     */
+    private boolean crossesFixedPosition(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (from == to) {
+            return false;
+        }
+        SortedSet<Integer> passed = from < to
+                ? disEnableMoves.subSet(from + 1, to + 1)
+                : disEnableMoves.subSet(to, from);
+        return !passed.isEmpty();
     }
 
     @Override
@@ -62,13 +99,21 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Targets that would displace a fixed item are never offered as drop targets.
+        return !crossesFixedPosition(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Checking the target keeps other items from being dropped onto a fixed slot; returning
-        // false leaves both in place.
-        if (disEnableMoves.contains(target.getAdapterPosition())) {
+        // Checked again here, right before the adapter reorders: a move onto or across a fixed
+        // slot returns false and leaves every item in place.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (crossesFixedPosition(from, to)) {
             return false;
         }
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return mAdapter.onItemMove(from, to);
     }
 
     @Override
